ListRefreshHandler answers three unrelated callbacks through one untyped target. Any object can be passed for any role, and a mismatch only shows up as a ClassCastException once the callback fires. For committed content that happens after the payload has already been built.

Each role should be usable on its own, inside this module, with a target the compiler checks, so that a wrong pairing does not build. Existing code that constructs ListRefreshHandler with an arbitrary target must keep compiling and behaving as it does now. The one accepted difference is that a mismatched target for committed content should fail before any of that content is processed.

ListRefreshHandler stores target as Any and implements Resolver, OnCommitContentListener and OnRefreshListener together. Each method then assumes a different type: attachCompleter casts to ExtensionsManager, onCommitContent casts to View, and onRefresh casts to BaseListActivity. An instance is therefore only ever good for the callbacks its target happens to fit, yet its type claims all three. The cause is the shared constructor parameter, because Any is the only type that covers three unrelated targets.

The cost shows when the pairing is wrong. Take ListRefreshHandler(activity), where activity is a list activity, registered by mistake as a commit listener. It compiles. When onCommitContent runs with flags 0 and opts null, extras starts as null, the payload is built, and only the final performReceiveContent call evaluates target as View and throws ClassCastException. The failure sits at the end of the method, far from the construction that caused it.

I want each role in a class whose constructor names the type it needs. ManagerCompleterResolver takes an ExtensionsManager, ViewContentListener takes a View, and ListActivityRefreshListener takes a BaseListActivity. The working bodies move into those classes nearly unchanged and use manager, view and activity where they used a cast of target. Passing an activity to ViewContentListener is then a compile error, and each class implements only the interface it can really serve.

ListRefreshHandler has to stay, and so do its constructor, its target property and all three interfaces. I know that the list activity passes ListRefreshHandler(this) to setOnRefreshListener, and the other two roles are probably constructed elsewhere in the same way. So it becomes a thin front: each method casts target, creates the matching typed class and forwards the arguments. Creating a small object per callback costs little, and it avoids deciding the role in the constructor, where an unsuitable target would start to throw earlier than it does today.

Another route is to overload the ListRefreshHandler constructor for the three target types. That would still leave one object claiming three interfaces, so a handler built around a View could still be installed as a refresh listener. Keeping the Any constructor for compatibility would also let every wrong argument fall through to it. Separate classes solve both problems. I make them internal because they only need to serve code in this module, and that keeps the public surface where it is.

For correct targets the results are the same. With a BaseListActivity as target, onRefresh reaches the same body, which still begins with activity.requireViewModel(). With a View as target, onCommitContent returns true exactly when performReceiveContent returns null, as before. The completer still goes to ExtensionsManager.b with the same unchecked cast to Completer<Void?>, so the UNCHECKED_CAST suppression moves along with that cast.

One ordering difference is deliberate. In the mismatched example above, the new onCommitContent evaluates target as View first, so the ClassCastException comes before extras is set up and before the payload exists. The permission request mentioned in the comment at the top of the method also comes after the cast now. For attachCompleter and onRefresh a mismatch fails as early as it does today. The header comment says that one class serves the three callbacks and casts the target differently for each, which stops being accurate, so it has to describe the typed classes and the forwarding role instead.

A test should pin down the forwarding. A ListRefreshHandler around a View whose receiver consumes everything should return true from onCommitContent, and one whose receiver hands the payload back should return false. The same two cases run directly against ViewContentListener should agree. A further test should give ListRefreshHandler a target that is not a View and check that onCommitContent throws ClassCastException without touching the content info. The refresh path deserves one check that the typed listener and the front drive the same view model.

@@ -1,8 +1,9 @@
 /*
- * One class serves three callbacks, and each casts the stored target differently: a completer
- * handed to ExtensionsManager.b, content committed by an input method and delivered to a View, or
- * swipe-to-refresh on a list activity. Committed content is wrapped as ClipData around its content
- * URI, with the link URI and extras, and passed to ViewCompat.performReceiveContent.
+ * Three callbacks live here, each in a class with its own typed target: a completer handed to
+ * ExtensionsManager.b, content committed by an input method and delivered to a View, and
+ * swipe-to-refresh on a list activity. ListRefreshHandler serves all three for callers that hold an
+ * untyped target: it casts the target and forwards. Committed content is wrapped as ClipData around
+ * its content URI, with the link URI and extras, and passed to ViewCompat.performReceiveContent.
  */
 package androidx.camera.extensions
 
@@ -22,10 +23,32 @@
 
 class ListRefreshHandler(val target: Any) : CallbackToFutureAdapter.Resolver<Any?>, InputConnectionCompat.OnCommitContentListener, SwipeRefreshLayout.OnRefreshListener {
 
+    override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
+        return ManagerCompleterResolver(target as ExtensionsManager).attachCompleter(completer)
+    }
+
+    override fun onCommitContent(contentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
+        return ViewContentListener(target as View).onCommitContent(contentInfo, flags, opts)
+    }
+
+    override fun onRefresh() {
+        ListActivityRefreshListener(target as BaseListActivity<*>).onRefresh()
+    }
+
+}
+
+/** Hands the completer of a future to an [ExtensionsManager]. */
+internal class ManagerCompleterResolver(private val manager: ExtensionsManager) : CallbackToFutureAdapter.Resolver<Any?> {
+
     @Suppress("UNCHECKED_CAST")
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        return ExtensionsManager.b(target as ExtensionsManager, completer as CallbackToFutureAdapter.Completer<Void?>)
+        return ExtensionsManager.b(manager, completer as CallbackToFutureAdapter.Completer<Void?>)
     }
+
+}
+
+/** Delivers content committed by an input method to a [View]. */
+internal class ViewContentListener(private val view: View) : InputConnectionCompat.OnCommitContentListener {
 
     override fun onCommitContent(contentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
         var extras = opts
@@ -47,11 +70,15 @@
         val payload = ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD).setLinkUri(contentInfo.linkUri).setExtras(extras).build()
         // performReceiveContent returns whatever was not consumed, so true means the view took all
         // of it.
-        return ViewCompat.performReceiveContent(target as View, payload) == null
+        return ViewCompat.performReceiveContent(view, payload) == null
     }
 
+}
+
+/** Reloads the list of a [BaseListActivity] on swipe-to-refresh. */
+internal class ListActivityRefreshListener(private val activity: BaseListActivity<*>) : SwipeRefreshLayout.OnRefreshListener {
+
     override fun onRefresh() {
-        val activity = target as BaseListActivity<*>
         val viewModel = activity.requireViewModel()
         // When refresh is refused the spinner is stopped, or nothing happens if the layout is
         // null; otherwise paging restarts at page 0.
